When a touch lands near the bottom of the upper chart area, the crosshair's horizontal line and its y label box can be drawn at different heights, because the box stops moving earlier than the line does. The label then seems to describe another level than the one being pointed at. The y label box should stay centred on the horizontal line for every touch position, with the line itself staying where it is today.

The horizontal crosshair line and the two circles take the touch y and hold it at `MIDDLE_CHART_TOP - TITLE_HEIGHT * 2`. The y label box takes the same touch y but holds its centre at `MIDDLE_CHART_TOP - Middle_title_height - Up_chart_margin`. These are two separate formulas for one position, and they give the same result only when `Middle_title_height` plus `Up_chart_margin` happens to equal two title heights. Whenever the sum is larger, there is a stretch where the line keeps following the finger while its label has already stopped.

Take `MIDDLE_CHART_TOP` 600, `TITLE_HEIGHT` 40, `Middle_title_height` 40 and `Up_chart_margin` 80. The line stops at 520 and the label centre at 480. A touch at y 510 draws the line at 510 but centres the label on 480, so they are 30 px apart. A touch point set to 530 through `setTouchPoint` puts the line at 520 and leaves the label at 480. With one shared limit, the label centre is 510 in the first case and 520 in the second, level with the line both times. A touch at 300 is below both limits in value, so line and label sit at 300 before and after.

I could move the line up to the label's limit instead, but then the crosshair would stop short of a finger it currently follows, and users would lose part of its travel. The label exists to annotate the line, so the label should be the one that follows. I also don't want to just paste the line's formula into the box code: the expression is already repeated across both axis branches, and having separate copies is how the two positions can drift apart. A small private helper that returns the held y, used by the line, the circles and the box, keeps them together.

The helper reads `touchPoint` directly, which is safe because the crosshair drawing sits inside a null check and the label method returns early on null. `Math.min` gives the same value as the existing ternaries, so the line and circles don't move in either branch, and the horizontal clamp for the outer axis is untouched. In the box, subtracting or adding half the text height after clamping is equivalent to the old comparison, where that half height appeared on both sides; only the limit differs. The 3 px padding and the right edge stay as they are. The comment on the label method states the old stopping point, so it has to be corrected too.

A test should draw with a recording canvas and a middle title strip of nonzero height, then compare the horizontal line's y with the midpoint of the label rectangle. It should use one touch well inside the chart, one between the two old limits and one beyond the line's limit, with the inner axis both on and off. The lowest label position now comes closer to the middle panel, so how it looks beside the x labels still has to be checked on a device.

@@ -443,6 +443,8 @@
             // 920.5 for width 1080 at scaledDensity 3, so the crosshair stays out of the y label
             // margin.
             final float marginleft = DEFAULT_AXIS_MARGIN_RIGHT;
+            // The y label box is centred on this same value.
+            final float crossY = getCrosshairY();
             // With inner y labels, the vertical line follows x unclamped, and the horizontal line
             // stops 53 sp short of the right edge, where the y label box begins.
             if (isInnerYAxis) {
@@ -451,25 +453,25 @@
                 canvas.drawLine(touchPoint.x, 1, touchPoint.x, marginbottom, mPaint);
 
                 //y轴线
-                canvas.drawLine(1, touchPoint.y > MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 ? MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 : touchPoint.y, super.getWidth() - valueBoxWidth, touchPoint.y > MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 ? MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 : touchPoint.y, mPaint);
+                canvas.drawLine(1, crossY, super.getWidth() - valueBoxWidth, crossY, mPaint);
 
                 //拐点
-                canvas.drawCircle(touchPoint.x, touchPoint.y > MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 ? MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 : touchPoint.y, 10, mPaint);
+                canvas.drawCircle(touchPoint.x, crossY, 10, mPaint);
                 // The first circle used the default fill style; switching to stroke makes the
                 // radius-25 circle a ring around the radius-10 dot.
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(touchPoint.x, touchPoint.y > MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 ? MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 : touchPoint.y, 25, mPaint);
+                canvas.drawCircle(touchPoint.x, crossY, 25, mPaint);
             } else {
                 //x轴线
                 canvas.drawLine(touchPoint.x > super.getWidth() - marginleft ? super.getWidth() - marginleft : touchPoint.x, 1, touchPoint.x > super.getWidth() - marginleft ? super.getWidth() - marginleft : touchPoint.x, marginbottom, mPaint);
 
                 //y轴线
-                canvas.drawLine(1, touchPoint.y > MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 ? MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 : touchPoint.y, super.getWidth() - marginleft, touchPoint.y > MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 ? MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 : touchPoint.y, mPaint);
+                canvas.drawLine(1, crossY, super.getWidth() - marginleft, crossY, mPaint);
 
                 //拐点
-                canvas.drawCircle(touchPoint.x > super.getWidth() - marginleft ? super.getWidth() - marginleft : touchPoint.x, touchPoint.y > MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 ? MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 : touchPoint.y, 10, mPaint);
+                canvas.drawCircle(touchPoint.x > super.getWidth() - marginleft ? super.getWidth() - marginleft : touchPoint.x, crossY, 10, mPaint);
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(touchPoint.x > super.getWidth() - marginleft ? super.getWidth() - marginleft : touchPoint.x, touchPoint.y > MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 ? MIDDLE_CHART_TOP - TITLE_HEIGHT * 2 : touchPoint.y, 25, mPaint);
+                canvas.drawCircle(touchPoint.x > super.getWidth() - marginleft ? super.getWidth() - marginleft : touchPoint.x, crossY, 25, mPaint);
             }
         }
     }
@@ -900,10 +902,18 @@
     }
 
     /**
+     * Returns the touch y, held at or above MIDDLE_CHART_TOP - 2 * TITLE_HEIGHT. The horizontal
+     * crosshair line and the y label box both use it, so they stay level. touchPoint must not be
+     * null here.
+     */
+    private float getCrosshairY() {
+        return Math.min(touchPoint.y, MIDDLE_CHART_TOP - TITLE_HEIGHT * 2);
+    }
+
+    /**
      * Box height comes from the first character's bounds only, so the text must be non-empty; the
      * caller checks that. The box spans from the y label column to 2 px from the right edge. Its
-     * centre follows the touch y but stops at MIDDLE_CHART_TOP - Middle_title_height -
-     * Up_chart_margin, 470.86 in the example.
+     * centre lies on the horizontal crosshair line, see getCrosshairY.
      */
     private void drawAlphaYTextBox(String clickYTitle, Canvas canvas) {      //在 Y 轴绘制己点击的文字框
         if (touchPoint == null) return;
@@ -922,11 +932,10 @@
         float strHeight = textBounds.height();
         final float marginWidth = DEFAULT_AXIS_MARGIN_RIGHT;
         final float boxLeft = super.getWidth() - (isInnerYAxis ? sp2px(mContext, 53f) : marginWidth);
-        final float boxTop = touchPoint.y - strHeight / 2 > (MIDDLE_CHART_TOP - Middle_title_height - Up_chart_margin) - strHeight / 2 ?
-                (MIDDLE_CHART_TOP - Middle_title_height - Up_chart_margin) - strHeight / 2 : touchPoint.y - strHeight / 2;
+        final float crossY = getCrosshairY();
+        final float boxTop = crossY - strHeight / 2;
         final float boxRight = super.getWidth() - 2;
-        final float boxBottom = touchPoint.y + strHeight / 2 > (MIDDLE_CHART_TOP - Middle_title_height - Up_chart_margin) + strHeight / 2 ?
-                (MIDDLE_CHART_TOP - Middle_title_height - Up_chart_margin) + strHeight / 2 : touchPoint.y + strHeight / 2;
+        final float boxBottom = crossY + strHeight / 2;
 
         // The drawn box reaches 3 px beyond the computed bounds as padding; the text baseline
         // stays on the unpadded bottom.
